Setting banner images by URL or by resource makes every image view and fills it straight away, before the banner is shown. A ten-image banner starts ten loads at once, though only the first page is about to be seen, and images in banners that never appear are fetched for nothing. A URL image that fails to load stays blank until the caller supplies the items again.

Each image should load only when its page is about to be needed, and a failed one should get another try when its page comes up. Ready-made views, clicks, counts and dots should behave as now.

The cost sits in the two image setters. setImagesByUrl walks the list, makes an ImageView per URL and calls displayImage on it inside the loop, so the whole banner is requested before show() has run. setImagesByDrawable has the same shape: every resource is set on its view in one pass on the calling thread. The pager has no say in either, because by the time it sees the items they are finished views.

The loss is most visible on the first page. Its image is the one the user is waiting for, yet it competes with the images behind it for the loader's threads and the network. If the caller replaces the items before anyone pages through them, or the banner is never laid out, that work is wasted.

The second gap is failure. displayImage is called without a listener, so nothing here learns that a load did not succeed. The ImageView stays in viewList, the adapter hands the same empty view back each time the page returns, and refresh() also reuses it. Only another setImagesByUrl call starts a new request.

Both problems come from holding views where the class should hold descriptions of pages. I therefore want the list to contain page items that can produce their view on demand. A URL item knows its address, a resource item knows its id, and a ready-made view is wrapped as it is. The adapter asks the item for its view in instantiateItem, which is exactly when the pager decides that a page is near.

A smaller alternative is to keep the ImageViews in the list and only postpone displayImage, for example by putting the URL in a tag and reading it in the adapter. That would leave instantiateItem guessing what kind of view it has, and a caller's own view might already use its tag. Separate item types keep that knowledge where it belongs, and the ready-made case stays trivial.

I also consider dropping an image's view when the pager destroys its page, which would save memory too. The loader's default options decide whether anything is cached, and this class does not set them, so paging back could mean fetching the same image again and a visible flash. I keep a view once it is made. Visited pages cost what they cost today, and pages nobody reaches cost almost nothing.

Take ten URLs. Under the present lines setImagesByUrl makes ten ImageViews and ten displayImage calls before it returns. Under the new lines it makes ten small items and no calls. After show(), once the pager lays itself out, it asks for page 0 and, with its default of one neighbour on each side, page 1, so two loads start. Selecting page 1 brings in page 2 and a third load. Page 1 is asked again, but its load has already started, so nothing repeats.

Retrying needs care about when it is triggered. Doing it only in instantiateItem is not enough: in a two-page banner both pages are always neighbours, so the pager never destroys and re-creates either. With two URLs where the second fails, swiping to it would still show a blank page. So onPageSelected also prepares the selected page. In that example, the swipe to position 1 finds the load marked as not started and calls displayImage again, where today nothing happens.

The flag behind this is set just before the load starts and cleared when the loader reports failure or cancellation. Setting it first matters, because a loader may report back before displayImage returns, and setting it afterwards would overwrite that report. While a request is in flight or has succeeded, preparing the page again does nothing, so the overlap between instantiateItem and onPageSelected on one page turn is harmless. There is no retry loop either: a new attempt needs a page to be prepared. A single-page banner never changes page, so its failed image is tried again only on the next show() or refresh().

onPageSelected must look at the pages actually in the pager, not at the items set last. The setters can replace the list while the old pages are still up, and the new list may be shorter than the selected position. I keep a reference to the adapter that show() builds and ask it for the page. The reference has to be assigned before setAdapter, since the pager may report a selection while it takes the new adapter. The count given to onItemChange still comes from the items held at that moment, as it does now.

Clicks need the same split. show() wires a listener with a fixed index on every view, but an image item may have no view yet. The item keeps the listener and attaches it when it makes the view, or at once if the view exists. A ready-made view still gets its listener during show() and not again on each page turn, so a listener that a caller puts on its own view after show() survives exactly as it does now. The clicked view passed to onItemClick is still the page's ImageView or the caller's view.

For callers, getTotalCount answers from the number of items, so it is right immediately after a setter, before any view exists. AutoBroadcastManager divides by that total when it turns the page, so this must hold. HomeAdsHolder sets URLs and calls refresh(), which is the order the new behaviour needs, and VideoModuleHolder hands over an inflated view, which takes the wrapped path. A caller that sets URLs purely to warm up the loader without ever calling show() would lose that effect; I think none does, but it still has to be checked.

Resource images move their decoding from the setter to the moment the page is prepared. That spreads one larger pause into smaller ones, and since a neighbour is prepared a page ahead, it usually happens before the user gets there. A null entry in the Integer array still fails inside the setter, because the id is unboxed when the item is made. The step in instantiateItem that detaches a view from an old parent stays, since kept views are reused after a second show().

A test should pin the number of loads: none after setImagesByUrl alone, two after show() and a layout with ten URLs, and no repeat when paging back to a loaded image. It should fail the second of two images and expect one more request when position 1 is selected, and none while that request is still running. It should also set a shorter list without calling show() and then page through the old one, which must not throw. Last, a click on an image made late should report the right index, including when the click listener is set after show().

@@ -1,7 +1,9 @@
 /*
- * Holds the current items in viewList; each setImages or setViewItems call replaces them, and
+ * Holds the current items in a list; each setImages or setViewItems call replaces them, and
  * show() copies them into a new pager adapter, wires item clicks, rebuilds one dot per item and
- * returns to page 0. Page changes repaint the dots and then notify the change listener.
+ * returns to page 0. An image item makes its view and starts loading only when the pager first
+ * needs its page, and a failed load is tried again when the page is needed or selected once more.
+ * Page changes repaint the dots and then notify the change listener.
  * AutoBroadcastManager attaches itself through setBroadcastManager and moves pages through
  * getTotalCount, getCurrentIndex and setCurrentItem.
  */
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +61,11 @@
 	/**
 	 * The items set last; the pager shows the copy taken by the latest show().
 	 */
-	private final List<View> viewList = new ArrayList<View>();
+	private final List<PageItem> items = new ArrayList<PageItem>();
+	/**
+	 * The adapter made by the latest show(); its pages can differ from the items set since.
+	 */
+	private ItemsAdapter shownAdapter;
 	private int indicateStyle = INDICATE_STYLE_DOT;
 	private int focusIconRes;
 	private int normalIconRes;
@@ -85,8 +93,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				refreshIndicator();
+				// A page next to the current one is not made anew when it is selected, so an
+				// image that failed there gets its next try here.
+				shownAdapter.prepareView(getContext(), position);
 				if (onItemChangeListener != null) {
-					onItemChangeListener.onItemChange(position, viewList.size());
+					onItemChangeListener.onItemChange(position, items.size());
 				}
 			}
 		});
@@ -99,35 +110,32 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Sets one image page per URL. Nothing is loaded here: each image is requested when the pager
+	 * first needs its page after show().
+	 */
 	public void setImagesByUrl(List<String> urls) {
-		viewList.clear();
+		items.clear();
 		for (String url : urls) {
-			ImageView imageView = newImageView();
-			// Loading starts at once with the loader's default options, before show() puts the
-			// view in the pager.
-			ImageLoader.getInstance().displayImage(url, imageView);
-			viewList.add(imageView);
-		}
-	}
-
+			items.add(new UrlItem(url));
+		}
+	}
+
+	/**
+	 * Sets one image page per drawable resource; each one is read when its page is first needed.
+	 */
 	public void setImagesByDrawable(Integer[] resIds) {
-		viewList.clear();
+		items.clear();
 		for (Integer resId : resIds) {
-			ImageView imageView = newImageView();
-			imageView.setImageResource(resId);
-			viewList.add(imageView);
+			items.add(new ResourceItem(resId));
 		}
 	}
 
 	public void setViewItems(List<View> views) {
-		viewList.clear();
-		viewList.addAll(views);
-	}
-
-	private ImageView newImageView() {
-		ImageView imageView = new ImageView(getContext());
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		return imageView;
+		items.clear();
+		for (View view : views) {
+			items.add(new ViewItem(view));
+		}
 	}
 
 	public void setIndicateStyle(int style) {
@@ -153,10 +161,11 @@
 	/** Shows the items set last, from the first one. */
 	public void show() {
 		// Each item's listener keeps its own index and reads onItemClickListener at click time, so
-		// a listener set after show() is still reached.
-		for (int i = 0; i < viewList.size(); i++) {
+		// a listener set after show() is still reached. An image item without a view yet keeps
+		// the listener until the view is made.
+		for (int i = 0; i < items.size(); i++) {
 			final int position = i;
-			viewList.get(i).setOnClickListener(new OnClickListener() {
+			items.get(i).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onItemClickListener != null) {
@@ -167,9 +176,12 @@
 		}
 		// The adapter gets a copy, so setting new items leaves the shown pages alone until the
 		// next show().
-		viewPager.setAdapter(new ItemsAdapter(new ArrayList<View>(viewList)));
+		// The field is set first, as the pager may report a selected page while it takes the
+		// adapter.
+		shownAdapter = new ItemsAdapter(new ArrayList<PageItem>(items));
+		viewPager.setAdapter(shownAdapter);
 		indicateLayout.removeAllViews();
-		for (int i = 0; i < viewList.size(); i++) {
+		for (int i = 0; i < items.size(); i++) {
 			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -201,7 +213,7 @@
 	}
 
 	public int getTotalCount() {
-		return viewList.size();
+		return items.size();
 	}
 
 	public int getCurrentIndex() {
@@ -235,18 +247,23 @@
 	}
 
 	/**
-	 * Shows a fixed list of views, each view serving as its own page key for isViewFromObject.
+	 * Shows a fixed list of items, asking each for its view when the page is needed. The view
+	 * serves as its own page key for isViewFromObject.
 	 */
 	private static class ItemsAdapter extends PagerAdapter {
-		private final List<View> views;
-
-		ItemsAdapter(List<View> views) {
-			this.views = views;
+		private final List<PageItem> pages;
+
+		ItemsAdapter(List<PageItem> pages) {
+			this.pages = pages;
+		}
+
+		View prepareView(Context context, int position) {
+			return pages.get(position).prepareView(context);
 		}
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return pages.size();
 		}
 
 		@Override
@@ -256,7 +273,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = views.get(position);
+			View view = prepareView(container.getContext(), position);
 			// A view can have only one parent, and after a second show() a view may still sit in
 			// the old page container, so it is detached first.
 			if (view.getParent() instanceof ViewGroup) {
@@ -268,7 +285,117 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The item keeps its view, so coming back to the page does not load the image again.
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * One page of the banner.
+	 */
+	private interface PageItem {
+		void setOnClickListener(OnClickListener listener);
+
+		/**
+		 * Returns the page's view, the same one each time. Called when the pager needs the page
+		 * and again when the page is selected.
+		 */
+		View prepareView(Context context);
+	}
+
+	/** A page whose view is supplied ready-made by the caller. */
+	private static class ViewItem implements PageItem {
+		private final View view;
+
+		ViewItem(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void setOnClickListener(OnClickListener listener) {
+			view.setOnClickListener(listener);
+		}
+
+		@Override
+		public View prepareView(Context context) {
+			return view;
+		}
+	}
+
+	/**
+	 * An image page: the view is made, and its image loaded, when the page is first prepared.
+	 */
+	private abstract static class ImageItem implements PageItem {
+		private ImageView imageView;
+		private OnClickListener clickListener;
+		/** True while the image is loading and once it is loaded; false again after a failure. */
+		private boolean loadStarted;
+
+		@Override
+		public void setOnClickListener(OnClickListener listener) {
+			clickListener = listener;
+			if (imageView != null) {
+				imageView.setOnClickListener(listener);
+			}
+		}
+
+		@Override
+		public View prepareView(Context context) {
+			if (imageView == null) {
+				imageView = new ImageView(context);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setOnClickListener(clickListener);
+			}
+			if (!loadStarted) {
+				// Set before the call, since a load may report its failure before it returns.
+				loadStarted = true;
+				load(imageView);
+			}
+			return imageView;
+		}
+
+		/** Lets the next prepareView() start the load again. */
+		void onLoadFailed() {
+			loadStarted = false;
+		}
+
+		abstract void load(ImageView imageView);
+	}
+
+	private static class ResourceItem extends ImageItem {
+		private final int resId;
+
+		ResourceItem(int resId) {
+			this.resId = resId;
+		}
+
+		@Override
+		void load(ImageView imageView) {
+			imageView.setImageResource(resId);
+		}
+	}
+
+	private static class UrlItem extends ImageItem {
+		private final String url;
+
+		UrlItem(String url) {
+			this.url = url;
+		}
+
+		@Override
+		void load(ImageView imageView) {
+			// Uses the loader's default options.
+			ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					onLoadFailed();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					onLoadFailed();
+				}
+			});
+		}
+	}
 }
